A set meal request carries priced ingredient lines for each dish, each with a price and a count. The request itself offers no way to find out what those extras add up to. Every screen that wants to show or check the surcharge has to walk the dishes and ingredients by hand. It also has to decide for itself whether a dish's count scales its extras.

The request should answer this directly. It should give the total for one ingredient line, for one unit of a dish, and for the whole set meal with dish counts applied. The JSON sent to the server must not change.

The request class and its two nested holders are plain field bags. IngredientBean stores an int count and a double price, and its own comment says outright that nothing multiplies them into a total. SetmealDishesList holds an int count and a list of IngredientBean. The outer class holds a list of those dish entries. Today the only way to learn what the chosen extras cost is to loop over all of that from outside. Any such loop has to make its own choices about null lists, null entries, and whether the dish count multiplies the ingredient lines.

SetMeal2Activity builds an ArrayList of IngredientBean, fills the dish entries and hands dishesList to setSetMealDishesList. It probably computes or displays a price somewhere near that code. Wherever it does, the arithmetic lives outside the type that owns the numbers. I want the data to answer the question itself, at three levels that match its three classes.

At the line level, IngredientBean gets a method that returns price times count. At the dish level, SetmealDishesList gets a method that sums the line totals of its ingredientList. This is deliberately the cost of one unit of the dish, without applying the dish count. At the request level, the outer class sums each dish's ingredient total multiplied by that dish's count. I keep the count out of the per-dish sum so a caller can show "extras per portion" and "extras overall" without dividing back. Only the outer method applies the count, and the dish comment will say so.

Naming matters more than usual because this object goes out as a Retrofit @Body through addSetMeal. The converter is probably Gson, which reads fields and ignores methods. Still, a getter named getIngredientTotal would look like a property to a bean-based mapper and could add an unexpected key to the payload. So the new methods are named calculateLineTotal and calculateIngredientTotal, not getters. No field is added, so the serialized shape stays exactly as it is.

For edge cases, count and price are primitives, so an entry never set contributes 0 rather than throwing. A null ingredientList or a null setMealDishesList is treated as nothing to add and yields 0. This is a fair reading because a dish with no extras has no surcharge. Null entries inside either list are skipped for the same reason. I apply no rounding. Price is already a double, and the comments will state that the sum is raw, so any currency formatting stays with the caller.

I am not pricing addIngredientIdList or removeIngredientIdList. Those are bare id lists with no price attached. The file's own comment already explains that ingredients appear twice, and only the IngredientBean items carry a count and a price. Summing ingredientList is therefore the only total this data can support without guessing.

Here is a concrete example. One dish has count 3 and two ingredient lines: price 2.5 with count 2, and price 1.0 with count 1. Today the request gives nothing back, and a caller must write nested loops to get any figure. With the new methods, the first line totals 5.0 and the second 1.0. The dish's calculateIngredientTotal returns 6.0, and the request's calculateIngredientTotal returns 18.0. A second example: the request has a null dish list, or a dish whose ingredientList was never set. The dish returns 0.0 and the request returns 0.0 instead of failing.

Several comments become false or incomplete. The IngredientBean comment claiming nothing multiplies count and price must be corrected. The SetmealDishesList comment about count reading 0 should mention that the count scales the dish's surcharge in the request total. The file header describes the classes as plain holders doing no validation or copying. That remains true, but it should also mention the read-only totals so it does not mislead. The class-level note that only the nested classes implement Serializable is unaffected.

None of the existing setters, getters or fields change. Both getSetMealId overloads stay as they are, so every line in SetMeal2Activity compiles and behaves as before, and ApiService still sends the same body. The new methods only read the fields and mutate nothing, so calling them at any point while the request is being built is safe. Because setSetMealDishesList keeps the caller's list reference, a total computed later reflects dishes added to that list afterwards. That matches how the rest of the request already behaves.

A test should pin down several things. First, the line total is price times count, including the zero case when either value is unset. Second, the dish total ignores the dish count. Third, the request total multiplies by the dish count. Fourth, null lists and null entries at both levels give 0. Finally, the worked example above must produce 5.0, 6.0 and 18.0 exactly, since those values are representable without floating error. One more check is worth adding: serializing a populated request with the project's converter produces the same keys as before.

@@ -4,7 +4,8 @@
  * remark, and ingredient lines given as IngredientBean items with count and price. The outer class
  * and both nested classes are plain mutable holders with public fields and matching getters and
  * setters, doing no validation or copying. The nested classes are static, so each can be built
- * without an outer instance.
+ * without an outer instance. Read-only calculate methods add up the priced ingredient lines at the
+ * line, dish and request level without touching any field.
  */
 package com.selreren.orderproject.bean.request;
 
@@ -70,8 +71,25 @@
     }
 
     /**
+     * Sums the ingredient surcharge of every dish in the set meal, each dish's surcharge scaled by
+     * its count. A missing dish list or a null entry adds nothing. No rounding is applied.
+     */
+    public double calculateIngredientTotal() {
+        double total = 0;
+        if (setMealDishesList == null) {
+            return total;
+        }
+        for (SetmealDishesList dish : setMealDishesList) {
+            if (dish != null) {
+                total += dish.calculateIngredientTotal() * dish.count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One dish inside the set meal; count is a primitive int, so an entry never set reads as 0
-     * rather than null.
+     * rather than null. The request-level ingredient total multiplies this dish's surcharge by it.
      */
     public static class SetmealDishesList implements Serializable {
         public List<String> addIngredientIdList;
@@ -151,11 +169,28 @@
             this.tasteIdList = tasteIdList;
         }
 
+        /**
+         * Sums the ingredient lines of one unit of this dish; the dish count is not applied here.
+         * A missing ingredient list or a null entry adds nothing. No rounding is applied.
+         */
+        public double calculateIngredientTotal() {
+            double total = 0;
+            if (ingredientList == null) {
+                return total;
+            }
+            for (IngredientBean ingredient : ingredientList) {
+                if (ingredient != null) {
+                    total += ingredient.calculateLineTotal();
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
      * One priced ingredient line; price is a double and count an int, both reading 0 when never
-     * set, and nothing here multiplies them into a total.
+     * set, so a line left unset totals 0 in calculateLineTotal.
      */
     public static class IngredientBean implements Serializable {
         public int count;
@@ -195,5 +230,12 @@
             this.price = price;
         }
 
+        /**
+         * Price of this line: the unit price multiplied by the count, without rounding.
+         */
+        public double calculateLineTotal() {
+            return price * count;
+        }
+
     }
 }
